Once a ProviderAvailTemplateInfo element has been added to the result, the parser keeps treating it as the current record. Any TemplateId, StartDate or EndDate tag that appears later, outside a provider element, quietly overwrites the fields of the last provider already in the list. A nested container's second end tag adds that same entry twice. Leaf tags should only fill a provider while its element is open. Each closed element should give exactly one untouched entry, and no record should be carried over from an earlier call that failed.

The parser keeps one field, provider, as the record being filled. A start tag named ProviderAvailTemplateInfo puts a fresh ProviderList there. The leaf tags TemplateId, StartDate and EndDate are copied into it whenever checkNullObj() says the field is non-null. The end tag of the container adds the object to providerList. Nothing ever sets the field back to null. The field comment already admits this: the null checks only protect tags that come before the first container.

After the first record is committed, provider still points at the object now sitting in the list. The leaf checks pass for every later TemplateId, StartDate or EndDate tag, wherever it sits in the document. Because the list holds a reference and not a copy, those later tags rewrite an entry that is already part of the result.

Take a document with a Root element holding one ProviderAvailTemplateInfo whose TemplateId is 7, followed by a Footer element that carries an EndDate of 2020-01-01. Today the result has one entry, with templateId "7" and endDate "2020-01-01", although that date has nothing to do with the provider. After the change the same entry has templateId "7", and its end date is whatever a new ProviderList starts with, because the footer's EndDate arrives when no record is open and is ignored.

The second symptom is nesting. Suppose a ProviderAvailTemplateInfo element contains another one. The inner start tag replaces provider, and the inner end tag adds it. The outer end tag then finds the field still non-null and adds the same object a second time. Today that gives a list of two references to one object. With the record closed on commit, the outer end tag finds provider null and adds nothing, so the list has one entry. The outer element's own fields, if it had any before the inner start, are still discarded as they are now. I leave that alone, because the start-tag handling is unchanged.

The smallest sound fix is to close the record when it is committed. I put the add and the reset into one private helper, commitProvider, so the two can never drift apart. The end-tag branch calls it. Its comment grows to say that committing also closes the record. The leaf branches need no change. Their existing checkNullObj() guard now means "inside an open container" instead of "after the first container started", which is what the guard was presumably meant to express all along.

An alternative the code suggests is tracking element depth, or an explicit inside-container flag, alongside provider. That would be a second piece of state that has to agree with the first. Using the null state of provider as the open/closed marker reuses what is already there. Another option is copying the ProviderList into the list on commit. That would stop the rewrites but still let stray leaf tags land somewhere, and it would still allow duplicate commits, so it fixes only half the problem.

State also carries across calls. The parser can be reused, and providerList is deliberately shared between calls, as its comment says. But if a parse fails with an element half read, provider stays set. A later call would then write leaf tags that come before its first container into that stale object. I reset provider to null at the start of parse, and also in a finally block after the catches. An element cut off by a failure is dropped, as it is today, and can never be added by a later call. The returned list and the printed errors stay as they are. The current caller builds a new parser for every response, so it sees the same behaviour for well-formed input, minus the spurious field values.

The header comment says the end tag appends the provider to providerList. I extend it to say that the end tag also closes the record and that leaf tags outside an open element are ignored. The field comment on provider is now false, so I rewrite it to describe the field as the open record, null between elements. The providerList comment about repeated calls appending to the same list stays true and is left as is.

Edge cases I checked: a document with no container still yields an empty list. Leaf tags before the first container are ignored as before. Two sibling containers each give their own entry. An exception thrown by nextText inside a leaf still leaves the earlier completed entries in the list, and the unfinished record is discarded in finally. The list is never cleared, so a caller that relies on accumulation across calls keeps it.

A test should pin down the footer case above: the single entry's end date must not be taken from the footer. It should cover the nested case, where exactly one entry is expected. It should cover two sibling containers with distinct values that are not mixed. And it should cover a malformed document followed by a good one on the same instance, where the second call's pre-container leaf tags must not appear in any entry.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML list of ProviderAvailTemplateInfo elements into ProviderList objects, one per
  * element, with template id, start date and end date copied as text. A start tag of that element
- * opens a new current provider, the leaf tags fill it, and its end tag appends it to providerList.
+ * opens a new current provider, the leaf tags fill it, and its end tag appends it to providerList
+ * and closes it again. Leaf tags that appear while no such element is open are ignored.
  * Errors are printed, and the entries completed before the failure are returned.
  */
 package com.fensaro.vanguard.employee.parser;
@@ -23,12 +24,16 @@
      */
     private final ArrayList<ProviderList> providerList= new ArrayList<>();
     /**
-     * Not cleared after being added; the checkNullObj tests only cover tags that come before the
-     * first ProviderAvailTemplateInfo.
+     * The record of the ProviderAvailTemplateInfo element that is currently open, or null between
+     * elements. It is cleared as soon as it is added, so checkNullObj tells whether a leaf tag
+     * belongs to an open element.
      */
     private ProviderList provider;
 
     public ArrayList<ProviderList> parse(String result){
+
+        // A record left open by an earlier call that failed must not receive this document's tags.
+        provider = null;
 
         try {
             XmlPullParser xmlPullParser = ParserUtils.newPullParser(result);
@@ -58,9 +63,10 @@
                         String getKeyTag=xmlPullParser.getName();
 
                         // Only the container's end tag commits a record, because the leaf end tags
-                        // are consumed by nextText.
+                        // are consumed by nextText. Committing also closes the record, so leaf tags
+                        // after it and a second end tag of a nested container leave it untouched.
                         if(checkNullObj()&& getKeyTag.equalsIgnoreCase("ProviderAvailTemplateInfo")){
-                            providerList.add(provider);
+                            commitProvider();
                         }
                         break;
 
@@ -78,10 +84,22 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // An element cut off by a failure is dropped, and never added by a later call.
+            provider = null;
         }
 
         return providerList ;
 
+    }
+
+    /**
+     * Appends the open record to providerList and closes it, so that later tags cannot change an
+     * entry that has already been added.
+     */
+    private void commitProvider(){
+        providerList.add(provider);
+        provider = null;
     }
 
     private boolean checkNullObj(){
